When a layout puts the wrong kind of widget under one of the ids this binding needs, `MainContentBinding.bind` fails with a bare cast failure that does not name the id. A missing view, by contrast, is reported by name. This happens, for example, when the view under `shimmerRecycler` is a plain RecyclerView, or `slider` is not a material Slider, or `innerBinding` is not a ConstraintLayout.

`bind` should also report a view of the wrong class before building anything. The message should name the resource id, the class found and the class expected. The root view should be reported the same way. A missing view must still be reported first, in the same form as today.

Today `bind` works in two stages. First it walks the fourteen ids in constructor order and throws a NullPointerException reading "Missing required view with ID: " plus the resource name for the first id with no view under the root. Then it calls the constructor, passing `(ConstraintLayout) rootView` and fourteen more calls to `findViewById`. The generic return type of `findViewById` is inferred from each constructor parameter, so thirteen of those calls become implicit casts to ImageView, ShimmerRecyclerView, RecyclerView, Slider, EditText, MotionLayout and so on. The last one goes through `ItemRowBinding.bind`, which, according to the comment above the return, casts the view under `innerBinding` to ConstraintLayout itself.

The weakness is that only presence is checked up front. The javadoc on `bind` promises that a missing child "is named in the exception before any cast runs". Nothing comparable exists for a child that is present but of the wrong class. The field comment on `shimmerRecycler` admits as much: the view must be a ShimmerRecyclerView "or the cast in bind fails". When it does fail, the ClassCastException comes from the runtime. It names two classes at best and never the id.

This matters because three of the fields share the declared RecyclerView family and four share MotionLayout. A layout edit that swaps a ShimmerRecyclerView for a plain RecyclerView, or wraps a MotionLayout, produces an exception that points at the long constructor expression. There it is hard to tell which of the fourteen arguments was at fault. The editor fragment binds straight from its view, so this is the first thing that breaks when the XML drifts.

What I want is a second validation pass. It runs only after all ids are known to be present, and it compares each found view against the class its field is declared as. On a mismatch it throws a ClassCastException whose message names the resource id, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong class produces today. Anything that catches it keeps working; only the message becomes useful.

Ordering matters for compatibility. Today every missing id is detected before any cast runs, so a layout with one missing view and one wrongly typed view reports the missing one. I preserve that by keeping the presence loop whole and separate, and running the class loop after it. A single loop that checked presence and class per id would look tidier. But it would report a wrongly typed `imageView` ahead of a missing `linearContainer`, which changes which exception a broken layout produces.

The root is part of this too. `(ConstraintLayout) rootView` is the first argument evaluated in the constructor call, so today its cast runs right after the presence loop and before any child cast. I put an explicit `instanceof ConstraintLayout` check in the same position, between the presence loop and the child class loop. The root has no id of its own under this binding, so its message says "Root view is a" followed by the actual class and the expected one.

To express the expected classes I add a `types` array parallel to `ids`, in the same constructor order: ImageView, ShimmerRecyclerView, RecyclerView twice, Slider, EditText, View, ImageView, MotionLayout four times, LinearLayout, and ConstraintLayout for `innerBinding`. The last entry rests on what this file already says of `ItemRowBinding.bind`: it throws ClassCastException when that view is not a ConstraintLayout. Checking it here moves that failure forward and gives it the same readable message. The `tvName` check inside the nested binding stays where it is. `ItemRowBinding.bind` still reports it after everything here has passed, and the comments say so. `actionButton` is declared as View, so its entry always matches; it stays in the array so indices line up with `ids`.

I also stop looking every view up twice. The presence loop now stores each result in a `View[] views`, and the constructor call casts those stored elements explicitly: `(ImageView) views[0]`, `(ShimmerRecyclerView) views[1]`, and so on down to `ItemRowBinding.bind(views[13])`. After the class pass every one of these casts is known to succeed, so the explicit casts only satisfy the compiler. `ItemRowBinding.bind` receives a View, just as before when the inferred argument went straight in. The comment in this file says that method does its own cast, so it presumably takes a View.

Building the message goes into a small private static helper, `wrongType`. It returns the exception rather than throwing it, so the loop reads `throw wrongType(...)` and the compiler sees the throw. It resolves the id with `getResources().getResourceName(id)`, exactly as the missing-view message does, so both kinds of failure name the id in the same form.

Take a layout where everything is present but `slider` is a plain SeekBar. Today the presence loop passes, the root cast passes, and the constructor call throws a ClassCastException while converting the fifth lookup to Slider. The message comes from the runtime and says nothing about `slider`. With the new lines, the presence loop passes, the root check passes, and the class loop reaches index 4. It throws a ClassCastException reading "View with ID: " followed by the resource name of `slider`, then " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider".

Now a layout where `innerBinding` is a LinearLayout and `commentEt` is missing. Today the presence loop stops at `commentEt` and throws the NullPointerException naming it. The new lines do the same thing, because the class loop never starts. Once `commentEt` is restored, the old code would fail inside `ItemRowBinding.bind`. The new code fails at index 13 of the class loop, with a message that names `innerBinding`, LinearLayout and ConstraintLayout.

What callers observe otherwise is unchanged. The editor fragment, the count observer and the publish-dialog observer read the same fields, and those fields hold the same objects. `slSlider` still aliases `slider`, since the constructor is untouched. A valid layout produces exactly the same binding as before.

Several comments become false and must be mended. The file header says thirteen ids are "looked up and cast directly". The `shimmerRecycler` field comment refers to "the cast in bind". The `innerBinding` field comment should say that its view must be a ConstraintLayout. The `bind` javadoc should mention class checks as well as presence. The comment above the return described the nested ClassCastException, which now cannot come from there for a non-ConstraintLayout view.

A test should pin down the ordering and the messages. A layout with one missing id and one wrong class must still throw the NullPointerException naming the missing id. A non-ConstraintLayout root must throw ClassCastException before any child is compared. A swapped ShimmerRecyclerView must yield a ClassCastException whose message contains the `shimmerRecycler` resource name and both class names. A valid layout must give `slSlider == slider` and an `innerBinding` whose root is the view under that id.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen views of an editor screen, plus a nested ItemRowBinding, into public final
- * fields on a ConstraintLayout root. bind checks every id under the root first and then builds the
- * binding. Thirteen ids are looked up and cast directly, while the view under innerBinding is
+ * fields on a ConstraintLayout root. bind checks every id under the root first, then the class of
+ * the root and of each view found, and only then builds the binding. Thirteen views are cast to
+ * their field types, while the view under innerBinding, which must be a ConstraintLayout, is
  * passed to ItemRowBinding.bind, which adds its own check for tvName. The constructor stores one
  * Slider argument in two fields, so the binding has sixteen fields but takes fifteen arguments.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Declared as ShimmerRecyclerView, so the view under R.id.shimmerRecycler must be of that
-     * class or the cast in bind fails.
+     * class or bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final ShimmerRecyclerView shimmerRecycler;
@@ -75,7 +76,8 @@
     public final LinearLayout linearContainer;
 
     /**
-     * A separate binding rather than a view; its root is the view found under R.id.innerBinding.
+     * A separate binding rather than a view; its root is the view found under R.id.innerBinding,
+     * which bind requires to be a ConstraintLayout.
      */
     @NonNull
     public final ItemRowBinding innerBinding;
@@ -112,37 +114,67 @@
     }
 
     /**
-     * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * Looks up every child first, so a missing one is named in the exception before any class is
+     * compared. Then checks the root and every child against the class its field is declared as,
+     * so a view of the wrong class is named, with the class found and the class expected, before
+     * any cast runs.
      */
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        // Fourteen ids in constructor order. R.id.innerBinding is checked here like the rest, but
-        // the tvName view inside it is only checked later, by ItemRowBinding.bind.
+        // Fourteen ids in constructor order, each paired with the class its field is declared as.
+        // R.id.innerBinding is checked here like the rest, but the tvName view inside it is only
+        // checked later, by ItemRowBinding.bind.
         int[] ids = {R.id.imageView, R.id.shimmerRecycler, R.id.listRecycler, R.id.gridRecycler, R.id.slider, R.id.commentEt,
                 R.id.actionButton, R.id.closeIcon, R.id.firstMotion, R.id.secondMotion, R.id.thirdMotion, R.id.motionLayout,
                 R.id.linearContainer, R.id.innerBinding};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Class<?>[] types = {ImageView.class, ShimmerRecyclerView.class, RecyclerView.class, RecyclerView.class, Slider.class,
+                EditText.class, View.class, ImageView.class, MotionLayout.class, MotionLayout.class, MotionLayout.class,
+                MotionLayout.class, LinearLayout.class, ConstraintLayout.class};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The nested row is bound from the view under innerBinding. If that view lacks tvName,
-        // ItemRowBinding.bind throws naming tvName; if the view is not a ConstraintLayout, it
-        // throws ClassCastException.
+        // Only once every id is present are classes compared, the root first and then the children
+        // in constructor order, so a mismatch names the id and both classes instead of surfacing
+        // as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, ids[i], views[i], types[i]);
+            }
+        }
+        // Every cast below is known to succeed. The nested row is bound from the view under
+        // innerBinding; if that view lacks tvName, ItemRowBinding.bind throws naming tvName.
         return new MainContentBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.imageView),
-                rootView.findViewById(R.id.shimmerRecycler),
-                rootView.findViewById(R.id.listRecycler),
-                rootView.findViewById(R.id.gridRecycler),
-                rootView.findViewById(R.id.slider),
-                rootView.findViewById(R.id.commentEt),
-                rootView.findViewById(R.id.actionButton),
-                rootView.findViewById(R.id.closeIcon),
-                rootView.findViewById(R.id.firstMotion),
-                rootView.findViewById(R.id.secondMotion),
-                rootView.findViewById(R.id.thirdMotion),
-                rootView.findViewById(R.id.motionLayout),
-                rootView.findViewById(R.id.linearContainer),
-                ItemRowBinding.bind(rootView.findViewById(R.id.innerBinding)));
+                (ImageView) views[0],
+                (ShimmerRecyclerView) views[1],
+                (RecyclerView) views[2],
+                (RecyclerView) views[3],
+                (Slider) views[4],
+                (EditText) views[5],
+                views[6],
+                (ImageView) views[7],
+                (MotionLayout) views[8],
+                (MotionLayout) views[9],
+                (MotionLayout) views[10],
+                (MotionLayout) views[11],
+                (LinearLayout) views[12],
+                ItemRowBinding.bind(views[13]));
+    }
+
+    /**
+     * Builds the exception for a view found under id that is not of the expected class, naming the
+     * id the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
